The date header in the grouped time-slot picker shows only the date. To see how much of a day is selected, users have to scroll through its hourly rows and count them. We want hosts to be able to ask, when they create the adapter, for the header to summarise its day after the date, for example "（已选3/22）" for three selected out of 22 unbooked slots, or "（已约满）" when every slot is booked. The summary should stay current after slot and all-select clicks. It is off by default, and existing hosts see no change.

Today the header's bind does one thing: it sets textViewDate.text to item.date. onBindViewHolder passes it only the TimeMgrHeaderItem and the position, so the header knows nothing about the rows that belong to its day. Anyone who wants to know how many hours of a day are selected has to scroll through the hourly rows and add them up. The adapter already holds every row in dateList, so it has what it needs to produce that number.

The request is for a summary, and it has to be optional. MyTimeManagerActivity constructs the adapter with viewModel.timeSlots and itself, so a third constructor parameter needs a default. With showSelectedCount defaulting to false, that call compiles as it does now and the header shows the plain date. A host that wants the summary passes true, which suits a display choice that is made once per screen.

The list is flat, so I first have to settle what a day is. A header has type 0, and the rows after it belong to it until the next row of type 0 or the end of the list. selectedCountText starts one position after the header and stops at the next header. I prefer this walk to grouping the list by date in advance, because the items are mutable and the host owns the list, so a prepared grouping could become outdated without the adapter noticing.

Only TimeMgrTimeItem rows are counted. The all-select row stands for the whole day, so counting it as well would make the total one too large. For the slots, I take state 1 as selected and state 2 as booked, which is how the slot rows treat those values. Any other state is a free slot that isn't selected, so it adds only to the total.

The denominator needs a decision. If it were the total number of slots, a day with bookings could never reach a full count, even after the user had selected everything possible. I therefore show selected slots against total minus booked. When booked equals total, that would read 0/0, so such a day gets "已约满" instead. A header with no slots after it gets null, and then the header shows the date alone.

Take a day whose header sits at position 0 with the date "6月1日", an all-select row at position 1, and 24 slots at positions 2 to 25. Three slots have state 1, two have state 2, and the other 19 have state 0. Under the present bind, the header reads "6月1日". With the option on, selected is 3, booked is 2 and total is 24, so selectedCountText returns "已选3/22" and the header reads "6月1日（已选3/22）".

Keeping the summary current is the harder half. The header is a different row from the one that is clicked, so redrawing the clicked row would leave the header showing the old number. I could ask every host to notify the header position itself, but then each host would have to repeat the search for the header. The adapter knows the list layout, so it should do this work.

The view holders receive an OnItemClickListener when they are created, and that gives me a clean place to hook in. The adapter can pass them its own listener, which forwards each call to the host's itemClickListener with the same view and position and then refreshes the day's header. The holders' constructors don't have to change, and the host still receives the same two callbacks.

The order inside that listener matters. For an all-select click, the host probably updates the individual slots inside onAllSelectItemClick, and this has to be checked in the activity. If the header were refreshed first, nothing would be lost as long as the bind ran later, but forwarding first makes the rule simple to state: whatever the host changes before it returns is included in the count. I put that rule in the KDoc of OnItemClickListener. A host that changes slots later has to notify the header too, because the adapter has no other signal.

Continue the example with a click on the free slot at position 5, whose state becomes 1. findHeaderPosition walks back from 5 and stops at position 0, and refreshHeaderCount notifies that row. On the next bind, selected is 4 and the header reads "6月1日（已选4/22）". If another day's header sits at position 26, the forward walk stops there, so that day's selections don't leak into this count.

A plain notifyItemChanged usually cross-fades the row, and a date that flickers on every click would be distracting. With a payload, the default item animator can reuse the same holder, and RecyclerView's payload version of onBindViewHolder falls back to the ordinary one. The header is therefore fully bound again without any separate handling of the payload, whose value doesn't matter to the adapter.

There are a few edge cases around the search for the header. The host may shorten the list inside its callback, so findHeaderPosition starts from the smaller of the clicked position and the last index. If no header precedes the row, or the list is empty, it returns -1 and nothing is notified. With the option off, refreshHeaderCount returns at once, so a host that doesn't use the summary gets no extra notifications.

The cost is small. Each header bind walks only the rows of its own day, and a click refreshes one header. On the view side, the new countText parameter of the header's bind defaults to null, so a call with only an item and a position still shows the date. I haven't confirmed that text_view_date has room for the longer text in its layout, so this is worth a look on a narrow screen.

A test should pin down the header text with the option on for four cases: a mixed day, a fully booked day, a header with no slots after it, and two consecutive days whose counts stay separate. It should also check that a slot click reaches the host with the same view and position before the header is notified. Finally, with the option left at its default, the header should show exactly item.date and a click should cause no notification from the adapter.

@@ -21,10 +21,31 @@
 
 import unnamed.setOnThrottleClickListener
 
+/**
+ * With showSelectedCount on, each date header also says how many of its day's slots are selected,
+ * and it is kept current after clicks. It is off by default, and headers then show only the date.
+ */
 class TimeMgrGroupedTimeSlotAdapter(
     private val dateList: List<TimeMgrItem>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val showSelectedCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Handed to the holders in place of the host's listener. The host is called first, so that
+     * any slots it changes in the callback are included when the header is counted again.
+     */
+    private val countingClickListener = object : OnItemClickListener {
+        override fun onTimeSlotItemClick(v: View, position: Int) {
+            itemClickListener.onTimeSlotItemClick(v, position)
+            refreshHeaderCount(position)
+        }
+
+        override fun onAllSelectItemClick(v: View, position: Int) {
+            itemClickListener.onAllSelectItemClick(v, position)
+            refreshHeaderCount(position)
+        }
+    }
 
     /**
      * The view type is the type value each item subclass passes to TimeMgrItem, so both holder
@@ -47,12 +68,12 @@
 
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.timemgr_item_all_select, parent, false)
-                AllSelectViewHolder(view, itemClickListener)
+                AllSelectViewHolder(view, countingClickListener)
             }
 
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.timemgr_item_time_slot, parent, false)
-                TimeSlotViewHolder(view, itemClickListener)
+                TimeSlotViewHolder(view, countingClickListener)
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -65,7 +86,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(dateList[position] as TimeMgrHeaderItem, position)
+            holder.bind(dateList[position] as TimeMgrHeaderItem, position, selectedCountText(position))
         } else if (holder is AllSelectViewHolder) {
             holder.bind(dateList[position] as TimeMgrAllSelectItem, position)
         } else if (holder is TimeSlotViewHolder) {
@@ -73,6 +94,65 @@
         }
     }
 
+    /**
+     * Sums up the day whose header is at headerPosition: "已选3/22" for three selected slots out of
+     * 22 that aren't booked, or "已约满" when every slot is booked. Returns null when the count is
+     * switched off or the day has no slots.
+     */
+    private fun selectedCountText(headerPosition: Int): String? {
+        if (!showSelectedCount) {
+            return null
+        }
+
+        var selected = 0
+        var booked = 0
+        var total = 0
+        for (index in headerPosition + 1 until dateList.size) {
+            val item = dateList[index]
+            // The next date header ends this day's rows.
+            if (item.type == 0) {
+                break
+            }
+            // The all-select row stands for the whole day, so only hourly slots are counted.
+            if (item is TimeMgrTimeItem) {
+                total++
+                when (item.state) {
+                    1 -> selected++
+                    2 -> booked++
+                }
+            }
+        }
+
+        return when {
+            total == 0 -> null
+            booked == total -> "已约满"
+            else -> String.format("已选%d/%d", selected, total - booked)
+        }
+    }
+
+    /**
+     * Walks back from a row to the date header it belongs to, and returns -1 if there is none.
+     * The start is capped because the host may have shortened the list in its callback.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        var index = minOf(position, dateList.size - 1)
+        while (index >= 0 && dateList[index].type != 0) {
+            index--
+        }
+        return index
+    }
+
+    private fun refreshHeaderCount(position: Int) {
+        if (!showSelectedCount) {
+            return
+        }
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition >= 0) {
+            // Any payload lets the animator reuse the holder, so the header doesn't cross-fade.
+            notifyItemChanged(headerPosition, "selectedCount")
+        }
+    }
+
     override fun getItemCount(): Int {
         return dateList.size
     }
@@ -80,8 +160,16 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewDate: TextView = itemView.findViewById(R.id.text_view_date)
 
-        fun bind(item: TimeMgrHeaderItem, position: Int) {
-            textViewDate.text = item.date
+        /**
+         * Shows the date alone when countText is null, otherwise the date with countText in
+         * brackets after it.
+         */
+        fun bind(item: TimeMgrHeaderItem, position: Int, countText: String? = null) {
+            textViewDate.text = if (countText == null) {
+                item.date
+            } else {
+                String.format("%s（%s）", item.date, countText)
+            }
         }
     }
 
@@ -209,7 +297,9 @@
 
     /**
      * The host implements this to react after a row's state has changed, and the view passed is
-     * the clicked row.
+     * the clicked row. With showSelectedCount on, the day's header is refreshed once the callback
+     * returns, so a host that changes other slots of that day should do it before returning, or
+     * notify the header itself.
      */
     interface OnItemClickListener {
         fun onTimeSlotItemClick(v: View, position: Int)
